Color overrides only take effect when a caller asks for a plain color. Anything that asks for a color state list, such as text colors and tints, still gets the packaged value, so an overridden color appears in some places and not in others. Drawable overrides have the same gap for density-specific lookups, which launcher icons and mipmaps typically go through. Overrides should apply consistently no matter which of these accessors is used, while every resource without an override keeps resolving exactly as it does today.

This class puts a layer of overrides in front of the normal resource lookup. Each accessor asks `overrides` for a value first and falls back to `super` when there is none. For colors, both `getColor(int id)` and `getColor(int id, Theme theme)` call `overrides.getColor(id)` and return its `intValue()` when it is not null. For drawables, both `getDrawable` variants go through `loadOverrideDrawable(id)`. That helper resolves the entry name, then tries `overrides.getDrawable(id)`, then `findDrawable(name, this)`, then `loadDrawable(name, this)`.

The gap lies in the accessors that are not overridden. `getColorStateList(int)` and `getColorStateList(int, Theme)` are inherited unchanged. A view that reads its text color or tint as a state list therefore skips the override and gets the packaged color. The same is true of `getDrawableForDensity(int, int)` and `getDrawableForDensity(int, int, Theme)`. They fall straight through to the platform, so an icon fetched at an explicit density keeps its original look while the same id fetched through `getDrawable` is replaced. The override layer is only as good as its weakest accessor, and right now two common paths leak.

Take a color id whose override is 0xFF112233 and whose packaged value is 0xFFAABBCC. Today `getColor(id)` returns 0xFF112233, but `getColorStateList(id)` returns a list whose default color is 0xFFAABBCC. With the new lines, `getColorStateList(id)` returns `ColorStateList.valueOf(0xFF112233)`, a single-state list, and its default color matches what `getColor` reports. For an id with no override, `overrides.getColor(id)` yields null and the call goes to `super.getColorStateList(id)` exactly as before.

For the state list I wrap the overriding integer with `ColorStateList.valueOf`. The override store only hands out a single `Integer` per id, so there is no per-state information to keep. A single-state list is also what the platform builds for a plain color resource anyway. One consequence should be stated plainly. If the packaged resource is a selector with pressed or disabled variants, an override flattens it to one color in every state. That matches what `getColor` already does with the same override, so it stays consistent. Someone who overrides a selector color is asking for that color everywhere.

I put that lookup in a small private helper, `loadOverrideColorStateList`, next to `loadOverrideDrawable`, so both state-list overloads share one null check on `overrides` and one wrapping step. It returns null when there is no override store or no override for the id. Each public method then has the same shape as `getDrawable`: ask the helper, and fall back to `super` with the same arguments. The theme overload passes `theme` through to `super.getColorStateList(id, theme)` so themed attribute colors keep resolving through the platform when nothing is overridden.

I considered building the state list inside each public method from `getColor(id)`. That would call `getColor` on a missing id and could turn a state-list resource into a single color even without an override. It would also change results for ids that have no override at all. Keeping the fallback on `super.getColorStateList` avoids that completely.

The density variants reuse `loadOverrideDrawable(id)` directly and ignore the requested density when an override exists. The override store is looked up by id and by entry name only. Nothing suggests it keeps per-density variants, so the honest behavior is to return the same override that `getDrawable` returns. When there is no override, `super.getDrawableForDensity(id, density)` or the themed overload runs, so the density still matters on the fallback path. I am updating the comment on `loadOverrideDrawable` to say the helper is density-agnostic, because the comment would otherwise hint at nothing about that and a later reader might expect scaling.

For example, a launcher icon id with an override, fetched via `getDrawableForDensity(id, 480)`, today gives the packaged xxhdpi bitmap. With the change it gives the same drawable `getDrawable(id)` gives. If the entry name cannot be resolved, the catch in `loadOverrideDrawable` leaves `name` null, the helper returns null, and the density call falls back to `super` as it does today.

Edge cases: `overrides` can be null, because `setOverrides` accepts anything and `getInstance` could in principle return null. The new color helper handles that the same way the existing accessors do. A `NotFoundException` from `super` keeps propagating unchanged for ids that exist in neither place. The themed overloads of `getColorStateList` and `getDrawableForDensity` need newer API levels, but the class already overrides `getColor(int, Theme)` and `getDrawable(int, Theme)` from the same era, so this adds no new minimum. Both new overloads are ordinary overrides, so callers holding a plain `Resources` reference reach them through normal dispatch.

The only other change is the import of `android.content.res.ColorStateList`, which the file does not use yet. It goes next to the other `android.content.res` imports. Nothing in `obtainAttributes` or `PrefTypedArray` changes. Attribute-based color reads probably already go through the typed array attachment, which receives `overrides`, so this work covers only the direct accessor calls.

A test should pin down several things. `getColorStateList(id)` and `getColorStateList(id, theme)` return a list whose `getDefaultColor()` equals the overriding integer when an override exists. They return exactly the `super` result when it does not, and when `overrides` is set to null through `setOverrides`. For drawables, `getDrawableForDensity(id, anyDensity)` should return the same override as `getDrawable(id)`, and it should fall back to the density-specific packaged drawable for ids without an override. A selector color with an override should also be checked, to confirm it reports the overriding color for a pressed state set.

Nothing else in the file's behavior shifts. The existing `getColor`, `getDrawable`, string and text accessors are untouched. The only visible difference for callers is that the state-list and density-specific accessors now honor the same overrides the other accessors already honor.

@@ -1,6 +1,7 @@
 package com.lanteza;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
     }
 
     // Looks up an override drawable by id first, then by resource entry name.
+    // The lookup is density-agnostic: density-specific requests get the same override.
     private final Drawable loadOverrideDrawable(int id) {
         Drawable d = null;
         String name = null;
@@ -46,6 +48,13 @@
         return d;
     }
 
+    // Wraps an overriding color, if any, into a single-state color list.
+    private final ColorStateList loadOverrideColorStateList(int id) {
+        Integer o = (overrides != null) ? overrides.getColor(id) : null;
+
+        return (o == null) ? null : ColorStateList.valueOf(o.intValue());
+    }
+
     @Override
     public boolean getBoolean(int id) throws NotFoundException {
         Boolean o = (overrides != null) ? overrides.getBoolean(id) : null;
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        ColorStateList c = loadOverrideColorStateList(id);
+
+        return (c == null) ? super.getColorStateList(id) : c;
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        ColorStateList c = loadOverrideColorStateList(id);
+
+        return (c == null) ? super.getColorStateList(id, theme) : c;
+    }
+
+    @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         Drawable d = loadOverrideDrawable(id);
 
@@ -79,6 +102,20 @@
         Drawable d = loadOverrideDrawable(id);
 
         return (d == null) ? super.getDrawable(id, theme) : d;
+    }
+
+    @Override
+    public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
+        Drawable d = loadOverrideDrawable(id);
+
+        return (d == null) ? super.getDrawableForDensity(id, density) : d;
+    }
+
+    @Override
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+        Drawable d = loadOverrideDrawable(id);
+
+        return (d == null) ? super.getDrawableForDensity(id, density, theme) : d;
     }
 
     @Override
